When asking for a resized image by pixel size, -1 as the width throws away any height the caller gives and forces a square, while -1 as the height alone has no meaning. Full-width banners and squares of a chosen width should both be possible; -1 for both must stay as it is.

getResizedImageUrlInPx treats -1 as a marker only when it arrives as the width. In that branch it takes the screen's widthPixels and then runs height=width without looking at what came in as the height. The two decisions, how wide and how tall, are tied together, so a caller who wants a full-width image that is not square has to look up the screen width first. A height of -1 next to a real width is never interpreted at all and carries on as a literal size.

Take a 1080 px wide screen at density 3. Width -1 with height 600 becomes 1080 by 1080 today, which is 360 by 360 after the density division the comment describes; the 600 is lost. With the sizes resolved separately it becomes 1080 by 600, or 360 by 200. Width 600 with height -1 keeps the -1 today, and dividing that by 3 gives nothing usable as a height. Afterwards the height follows the width, so the request is 600 by 600, or 200 by 200.

I give height its own -1 check and keep it after the width check. The order matters: for -1 and -1 the width has to be the screen width already when the height copies it. The recipe adapters pass -1 for both, and they still get the full-width square. A separate method for banners would repeat the prefix handling for the sake of one number, and the signature already has room for this meaning. The two visible differences for existing code are that a real height passed along with width -1 now counts, and that a height of -1 next to a real width now follows that width; any caller relying on the old result in either case would still have to be checked for, though that is probably rare.

The method comment promises a square whenever the width is -1, which stops being true, so it has to describe both markers. A test should pin down four combinations on a recognised URL: both -1, only the width -1, only the height -1, and two real sizes. Null and empty URLs should still come back unchanged.

@@ -74,16 +74,24 @@
 
 
     /**
-     * Passing width -1 means a square of the full screen width. The pixel sizes are divided by the
-     * system density before use, so 1080 px at density 3 becomes 360. The rewritten URL is placed
-     * on the cdn host.
+     * Either size may be -1. Width -1 means the full screen width, and height -1 means the same
+     * height as the width, so -1 for both gives a square of the full screen width. For example, on
+     * a 1080 px wide screen, width -1 with height 600 asks for 1080 by 600 px, and width 600 with
+     * height -1 asks for a 600 px square.
+     *
+     * The pixel sizes are divided by the system density before use, so 1080 px at density 3
+     * becomes 360. The rewritten URL is placed on the cdn host.
      */
     public static String getResizedImageUrlInPx(Context context, String imageUrl, int width, int height) {
         String temp = "";
         String url_start="";
         if (width == -1) {
             width = context.getResources().getDisplayMetrics().widthPixels;
-            height=width;
+        }
+        // Checked after the width, so that a full-width square copies the resolved screen width
+        // and not the -1.
+        if (height == -1) {
+            height = width;
         }
 
         if (imageUrl==null || imageUrl.isEmpty()) {
